The share image on every exam row opens the share sheet, but what gets shared never mentions the exam that was tapped. Every row posts the same generic app text, so a user sharing one exam sends a message that says nothing about it. Tapping the share image should share that row's exam: its title and how many people have done it, followed by the usual app text. This must stay correct when the list recycles rows while scrolling. The existing one-argument share entry point should keep sharing exactly what it shares today.

Today getView inflates a row only when no recycled view is passed in. It attaches a click listener to holder.iv at that moment. The listener calls fenxiang_bt(context), which builds an OnekeyShare with a fixed title, a fixed text and fixed links, then shows it. The listener comment says it "needs no position because every row shares the same content". That is exactly the weakness. The row shows the exam's title and joined count, but tapping its share image shares something unrelated to that exam.

The cause is structural as well as textual. The listener is created once per inflated view, and the view is then reused for other positions. So the naive change of capturing position in the listener would be wrong. A row first built for position 0 and later rebound to position 7 would keep sharing exam 0. Whatever the listener uses must be read at click time from state that each bind refreshes, not from the creation-time arguments.

I considered two ways of carrying the position. One is to create a new listener on every bind, capturing the current position. That works, but it allocates a listener per bind and throws away the point of setting the listener once. The other is to store the bound position on holder.iv with setTag. That is possible, but the holder already exists for this kind of per-row state.

So I add an int position to Old_Exam_Holder, set it on every bind next to the Title and Joined_Count updates, and have the listener read it through a final reference to the holder. The listener then fetches list.get(pos) at click time. If the position is out of range, for example because the list shrank before the adapter was notified, it falls back to the plain fenxiang_bt(context). It does not throw.

For the sharing itself, fenxiang_bt(Context) is public and static, so other code may call it, and it must keep its exact output. I move the OnekeyShare setup into a private showShare(context, text) that keeps every setter as it stands: disableSSOWhenAuthorize, the title, titleUrl, imageUrl, url, the site from the aliyun R string and siteUrl. Only the text becomes a parameter. fenxiang_bt(Context) passes the unchanged generic sentence, now held in SHARE_TEXT, so its behaviour does not change.

A new fenxiang_bt(Context, Old_Exam_lv_Domian) builds a text that starts with the exam title in 《》 and the joined-count sentence, then appends the generic sentence. The title stays "考试学习助手" in both cases, because it names the app and the shared links point at the app site.

The joined-count sentence is now needed both in the row and in the share text. I pull the existing expression into a static joinedCountText helper rather than write it twice. The helper keeps the exact concatenation "已有" + (getJoined_Count() + "人做过"). String concatenation works whatever type getTitle and getJoined_Count return, so I make no assumption about those getters. The example comment about a count of 12 moves with the helper. The row still reads 已有12人做过 for that count.

Here is an example. Suppose a row is bound to an exam titled 数学 with a joined count of 12. Today, tapping its image shares only "免费教师资格证考试资源，90%的押题准确率…". Afterwards it shares "《数学》已有12人做过。免费教师资格证考试资源，90%的押题准确率…". Now take the recycling case. A row view inflated for position 0, scrolled and rebound to position 7, has holder.position set to 7 during that bind. A tap then shares list.get(7), not the exam it was first created for.

The callers construct the adapter with an activity and a list and never touch the holder or the share internals, so nothing they do changes. The comments that become false need mending: the listener comment about needing no position, and the fenxiang_bt doc, which now describes the generic share, plus a doc for the per-exam one. The holder doc should mention the stored position. The holder's position starts at -1, so a listener firing before any bind takes the fallback path.

A test should check three things. Binding position 2 and clicking shares text that begins with that item's title and count. Rebinding the same view to another position changes what a click shares. fenxiang_bt(Context) still produces the original text unchanged.

@@ -28,6 +28,10 @@
      * Kept so that the row's share listener can pass it to fenxiang_bt.
      */
     Context context;
+    /**
+     * The general app text; a per-exam share puts the exam's title and count before it.
+     */
+    private static final String SHARE_TEXT = "免费教师资格证考试资源，90%的押题准确率，让您花30%的时间达到80%的学习效果，马上使用…….";
 
     public Old_Exam_lvAdapter(Context context, List<Old_Exam_lv_Domian> list) {
         this.list = list;
@@ -61,13 +65,20 @@
             holder.Joined_Count = (TextView) convertView.findViewById(R.id.Joined_Count);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 
-            // Attached only when the row is first created; it needs no position because every row
-            // shares the same content.
+            final Old_Exam_Holder rowHolder = holder;
+            // Attached only when the row is first created. A recycled row is rebound to another
+            // position, so the listener reads the position stored in the holder at click time
+            // instead of capturing the one the row was created for.
             holder.iv.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    fenxiang_bt(context);
+                    int pos = rowHolder.position;
+                    if (pos >= 0 && pos < list.size()) {
+                        fenxiang_bt(context, list.get(pos));
+                    } else {
+                        fenxiang_bt(context);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -75,18 +86,33 @@
             holder = (Old_Exam_Holder) convertView.getTag();
 
         }
+        holder.position = position;
         holder.Title.setText(this.list.get(position).getTitle());
-        // Wraps the count in a sentence saying that N people have done it, e.g. a count of 12
-        // gives 已有12人做过.
-        holder.Joined_Count.setText("已有" + (this.list.get(position).getJoined_Count() + "人做过"));
+        holder.Joined_Count.setText(joinedCountText(this.list.get(position)));
         return convertView;
     }
 
     /**
-     * Each call creates a new OnekeyShare, sets the title, text, image, links and site name, then
-     * show opens the platform picker over the context.
+     * Shares the app in general: the fixed title, text, image, links and site name, shown in the
+     * platform picker over the context.
      */
     public static void fenxiang_bt(final Context context) {
+        showShare(context, SHARE_TEXT);
+    }
+
+    /**
+     * Shares the given exam: the text starts with the exam's title and how many people have done
+     * it, followed by the general app text, so the message matches the row that was tapped.
+     */
+    public static void fenxiang_bt(final Context context, Old_Exam_lv_Domian exam) {
+        showShare(context, "《" + exam.getTitle() + "》" + joinedCountText(exam) + "。" + SHARE_TEXT);
+    }
+
+    /**
+     * Each call creates a new OnekeyShare, sets the title, the given text, image, links and site
+     * name, then show opens the platform picker over the context.
+     */
+    private static void showShare(final Context context, String text) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -96,7 +122,7 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("https://www.share-site.example");
         // text是分享文本
-        oks.setText("免费教师资格证考试资源，90%的押题准确率，让您花30%的时间达到80%的学习效果，马上使用…….");
+        oks.setText(text);
         // imageUrl是图片的网络路径
         oks.setImageUrl("https://www.share-site.example/App_Image/logo.jpg");
         // url is the link attached to the shared content.
@@ -111,9 +137,19 @@
     }
 
     /**
-     * Holds the row's child views between binds; iv carries the share listener set at creation.
+     * Wraps the count in a sentence saying that N people have done it, e.g. a count of 12 gives
+     * 已有12人做过.
+     */
+    private static String joinedCountText(Old_Exam_lv_Domian exam) {
+        return "已有" + (exam.getJoined_Count() + "人做过");
+    }
+
+    /**
+     * Holds the row's child views between binds; iv carries the share listener set at creation,
+     * and position is the list position of the latest bind, read by that listener on click.
      */
     public class Old_Exam_Holder {
+        int position = -1;
         TextView Title;
         TextView Joined_Count;
         ImageView iv;
